On the gateway rename screen, pressing back while a rename is still being sent closes the screen at once and reports it as cancelled. The request carries on regardless, so the gateway can end up renamed while the details screen is told not to reload and keeps the old name.

Back during a pending save should wait for the answer and then close: with the reload result if the rename went through, as cancelled after showing the error if it failed. A second back press should still leave immediately, but make the caller reload. With no save pending, back stays as it is.

The screen tells its caller how things ended through the activity result: RESULT_OK means reload, RESULT_CANCELED means nothing changed. The success callback sets the first and finishes. The back handler always sets the second and finishes, without asking whether a request is on its way. That is the fault: saveName shows the progress bar and disables the button before it starts the controller, but nothing records that a save is running in a form the back handler could consult.

Take a gateway called "Hall" that the user renames to "Porch". They press save, the progress bar appears, and they press back before the reply. Under the present lines the result becomes RESULT_CANCELED and the activity finishes. The reply then arrives, editGatewayCompleted calls setResult(RESULT_OK) and finish() on an activity that is already finishing, and that is too late, because the result is taken when the activity first finishes. The server has "Porch", while GatewayDetailsActivity, which opens this screen, has been told not to reload and probably goes on showing "Hall".

With the new lines the same sequence goes differently. The first back press finds savePending true and closeRequested false, so it only sets closeRequested and returns. The progress bar stays visible. When the success callback arrives, the screen closes with RESULT_OK and the caller reloads after the rename is known to be done. If the answer is a failure instead, the error is shown and the screen closes with RESULT_CANCELED, which is accurate as far as the screen has been told.

The obvious shorter remedy is to return RESULT_OK straight away whenever back is pressed during a save. I do not want that as the normal path, because the reload would then race the rename. The caller could fetch the gateway while the server still holds "Hall", show it, and have no further reason to ask again. Waiting for the callback removes the race, since the reload starts only after the answer. Ignoring back altogether until the answer comes is the other simple choice, but it throws away what the user asked for: after a failure they would have to press back again.

Waiting has a cost, which is that a slow connection could hold someone on a screen they want to leave. The HTTP client probably has a timeout that ends in editGatewayFailed, but that still has to be checked, and even then it may be a long wait. So a second back press during the same save leaves at once. At that point the outcome is unknown, and RESULT_OK is the safer thing to report: an unnecessary reload costs one fetch, while a missing one leaves a wrong name on display. The race described above is possible on this path, but it is still better than promising the caller that nothing changed.

The second press creates a case that the callbacks must cope with, because the answer then reaches a screen that is already closing. Closing again would set a result nobody reads and run the slide transition for a screen that is on its way out. I therefore route the callbacks' closing through one small method that checks isFinishing() first. The error message is still shown when a failure arrives that late, as it is today, because someone who walked away from a rename should still learn that it did not work.

The pending flag has to agree with what the user sees. Today the progress bar and the button are switched in three places: on in saveName, off in each callback. Adding a third thing to set in each of them invites one being forgotten, and a flag stuck at true would make back behave wrongly after a failed attempt. One method that sets the flag, the progress bar and the button together keeps them in step, and saveName calls it before the controller starts, so a callback that came back synchronously would still clear it in the right order.

closeRequested needs no reset. It can become true only while a save is pending, and from then on every route leads to the screen closing: success closes it, failure closes it, and a second press closes it. A failure without a back press leaves it false, so the screen stays open with the typed name exactly as now, and a following back press finds savePending false and reports RESULT_CANCELED.

In the failure callback the order matters a little. The error goes up first and the close follows, so the message is requested while the activity is still in normal use. I expect the toast to outlive the screen, as platform toasts do, but MyCustomToast is its own class and that is worth confirming on a device. I am not adding a message for the first back press either: the progress bar already says that work is under way, and new wording would need new string resources.

Both flags live in the activity instance, so they do not survive the activity being recreated, for example by a configuration change in the middle of a save. The callbacks belong to the old instance in that case, which is a separate weakness that exists already. Solving it means moving the request out of the activity, and that is a larger redesign than this fault calls for.

Outside a pending save nothing should look different to a caller. Back before saving still gives RESULT_CANCELED and finishes with the slide, and a success callback without any back press still gives RESULT_OK and finishes. The callbacks keep their signatures, and calling one directly without a prior save still works, because clearing a flag that is already false does nothing harmful.

Tests should pin down the sequences rather than the flags. Save, back, success: the activity is not finishing after back, and finishes with RESULT_OK after the callback. Save, back, failure: it finishes with RESULT_CANCELED and the error is shown. Save, back, back: it finishes at once with RESULT_OK, and a later callback of either kind leaves that result alone. Save, failure, back: it stays open after the failure with the button enabled again, then finishes with RESULT_CANCELED. Plain back with no save gives RESULT_CANCELED on the first press.

@@ -3,7 +3,8 @@
  * non-empty after trimming, different from the old one, and the device online. It then sends a
  * ThingDto carrying the id and new name through EditGatewayController, which answers through the
  * EditGatewayListener callbacks. Success closes the screen with RESULT_OK; failure shows the error
- * and leaves it open for another try.
+ * and leaves it open for another try. Back during a pending save waits for that answer and then
+ * closes the screen either way; a second back closes it at once and has the caller reload.
  */
 package com.talveza.vcc;
 
@@ -31,6 +32,15 @@
 
     private AddGatewayActivityBinding binding;
     private EditGatewayController editGatewayController;
+    /**
+     * True from the moment a rename is sent until one of the callbacks answers.
+     */
+    private boolean savePending;
+    /**
+     * True once back was pressed during a pending save. The answer then closes the screen, whether
+     * the rename went through or not.
+     */
+    private boolean closeRequested;
     /**
      * Defaults to "" so that a missing extra leaves an empty string. The comparison at 802 then
      * never meets null.
@@ -67,6 +77,29 @@
         binding.btnAdd.setOnClickListener(v -> saveName());
     }
 
+    /**
+     * Keeps the flag, the progress bar and the save button in step.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        binding.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.btnAdd.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the screen from a callback. The result is set before finish so that it is delivered
+     * to the caller.
+     */
+    private void closeWithResult(int resultCode) {
+        // After a second back press the answer finds the screen already closing.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+        Bungee.slideRight(this);
+    }
+
     private void saveName() {
         // Trimming means "  Hall " counts as equal to an existing name "Hall", which gets the
         // no-update toast.
@@ -86,10 +119,9 @@
         ThingDto thingDto = new ThingDto();
         thingDto.setVendorThingID(vendorThingID);
         thingDto.setThingDisplayName(newName);
-        // The progress bar and the disabled button block a second request while one is pending.
-        // Both callbacks undo this.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.btnAdd.setEnabled(false);
+        // Shows the progress bar and blocks a second request while this one is pending. Both
+        // callbacks undo this.
+        setSavePending(true);
         // A new controller is made for each save and kept in the field.
         editGatewayController = new EditGatewayController(this);
         editGatewayController.start(thingDto);
@@ -97,27 +129,33 @@
 
     @Override
     public void editGatewayCompleted(SuccessResponse<ResponseBody> editGateway) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnAdd.setEnabled(true);
-        // The result is set before finish so that it is delivered to the caller.
-        setResult(RESULT_OK);
-        finish();
-        Bungee.slideRight(this);
+        setSavePending(false);
+        // The caller has to reload even if back was pressed while the save was pending.
+        closeWithResult(RESULT_OK);
     }
 
     @Override
     public void editGatewayFailed(String errorMessage) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnAdd.setEnabled(true);
-        // The screen stays open with the name as typed, so the user can retry.
+        setSavePending(false);
         new MyCustomToast(this).showToast(errorMessage);
+        // Without a back press the screen stays open with the name as typed, so the user can retry.
+        if (closeRequested) {
+            closeWithResult(RESULT_CANCELED);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED is set before super.onBackPressed() finishes the activity, so the caller
-        // does not reload.
-        setResult(RESULT_CANCELED);
+        if (savePending && !closeRequested) {
+            // The rename may still go through, so its answer decides the result and closes the
+            // screen. The progress bar keeps showing that the save is under way.
+            closeRequested = true;
+            return;
+        }
+        // The result is set before super.onBackPressed() finishes the activity. With no save
+        // pending the caller does not reload. A second press during a save leaves without the
+        // answer, so the caller reloads in case the rename goes through.
+        setResult(savePending ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
         Bungee.slideRight(this);
     }
